The color picker loses the chosen hue for grays. Typing a gray such as 808080, or accepting a gray picked on the box, jumps the ring cursor and box back to hue 0 on reopening. Grays should keep the hue the user was working with.

The class keeps hue separately from the color because a color with zero saturation has no hue of its own. The touch handlers respect this: dragging the box to its left edge leaves newHueAngleDeg untouched. Two other paths undo it. The hex entry dialog sets newHueAngleDeg from ColorUtil.getHueAngleDeg(newColor). setSavedColors, which onDialogClosed runs after every close, sets currentHueAngleDeg from ColorUtil.getHueAngleDeg(currentColor). For a gray, that helper probably returns 0, the hue Color.colorToHSV reports for zero saturation. Take hue 200 with the cursor dragged to saturation 0 and value 0.5, then accept. The persisted color is a mid gray, and reopening shows a red box with the ring cursor at the right edge instead of at 200. Typing 808080 in the hex dialog gives the same red box at once.

I want one small private helper that checks the saturation with Color.colorToHSV. It returns ColorUtil.getHueAngleDeg(color) when the saturation is above zero and a caller-supplied fallback hue otherwise. The hex dialog passes newHueAngleDeg as the fallback, so a typed gray keeps the hue already on the ring. setSavedColors passes currentHueAngleDeg. On a positive close, onDialogClosed first copies newHueAngleDeg into currentHueAngleDeg, so the accepted hue is kept. On a cancel it is not copied, so the previously saved hue stays. I prefer this to changing ColorUtil, which other code probably relies on. I also prefer it to persisting the hue, which would change the stored string format.

Colored values behave as before. For #ff8800 the saturation is positive and the hue still comes from ColorUtil.getHueAngleDeg. Black and white also have zero saturation and keep the fallback. onSetInitialValue goes through setSavedColors while currentHueAngleDeg still holds its initial 0, so a stored gray starts at hue 0 as it does today. The kept hue lives only in memory, so after a restart a saved gray opens at hue 0 again. The field comment and the setSavedColors comment stay accurate.

A test should cover two cases. Typing 808080 while the hue is 200 should leave newHueAngleDeg at 200. Accepting that gray and reopening should place the ring cursor at 200, while cancelling should restore the previously saved hue.

@@ -287,7 +287,8 @@
                             hex = hexBuilder.toString();
                         }
                         newColor = Color.parseColor(hex);
-                        newHueAngleDeg = ColorUtil.getHueAngleDeg(newColor);
+                        // A gray carries no hue, so the hue on the ring is kept for it.
+                        newHueAngleDeg = getHueAngleDegOrKeep(newColor, newHueAngleDeg);
                         setColorAndPosition(newColor, newHueAngleDeg);
                     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                         // Empty text fails on its first character rather than as a bad color.
@@ -468,14 +469,30 @@
         // new* fields start equal to current*, so the dialog opens on the saved color and hue.
         currentColor = color;
         newColor = currentColor;
-        currentHueAngleDeg = ColorUtil.getHueAngleDeg(currentColor);
+        // A gray keeps the hue last saved with it instead of falling back to hue 0.
+        currentHueAngleDeg = getHueAngleDegOrKeep(currentColor, currentHueAngleDeg);
         newHueAngleDeg = currentHueAngleDeg;
+    }
+
+    /**
+     * Returns the hue of {@code color} in degrees, or {@code fallbackHueAngleDeg} when the color
+     * has zero saturation and so carries no hue of its own.
+     *
+     * @param color               The color to take the hue from.
+     * @param fallbackHueAngleDeg The hue to return for grays, black and white.
+     */
+    private float getHueAngleDegOrKeep(int color, float fallbackHueAngleDeg) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1] > 0 ? ColorUtil.getHueAngleDeg(color) : fallbackHueAngleDeg;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            // The accepted hue becomes the saved one, so a gray pick keeps the hue it was made with.
+            currentHueAngleDeg = newHueAngleDeg;
             // Stored as a color string rather than an int, so parseColor reads it back.
             String intString = ColorUtil.intToStringRgb(newColor);
             persistString(intString);
